An order request can be posted in a state that cannot succeed, and nothing tells the screen before the round trip. The address can be left at 0, or the goods list can be empty. The same user coupon can appear twice, or be used both as a shop coupon and as the general coupon. A null entry in any list throws a NullPointerException while the body is built. The pay screen needs a way to ask the request whether it is fit to submit, and what is wrong if not. The body sent for valid orders must stay exactly as it is.

The request is a plain holder. The caller sets `address`, the three lists and `all_coupon_id`, and `getJsonObject` turns them into the body. It checks nothing about whether they make sense. `address` is an int that defaults to 0. The constructor creates the three lists empty, and its comment says a list left untouched is sent as an empty array. So a request with no address and no goods serialises cleanly into `address` 0 and an empty `goods_info`, and the server is the first to notice.

The pay screen sets `address` from a selected address and fills `coupons` and `memo` from its adapter. It sets `all_coupon_id` either to a chosen coupon's id or to 0. Any slip in that flow only shows up as a failed create-order reply. That is a slow and vague way to learn the address was never picked.

There is also a harder failure. Each loop in `getJsonObject` dereferences its element straight away: `g.sku_id`, `s.shop_id`, `c.cp_id`. A null element in any list throws NullPointerException. The only catch there is for JSONException, so the exception escapes the method. Lists handed over from an adapter could plausibly contain such a gap.

I want the request to answer "can this be submitted?" itself, because it is the one place that knows what the body needs. I'll add a `validate()` method that returns an int code: `VALID` (0), or the first problem found as one of `INVALID_ADDRESS`, `INVALID_GOODS`, `INVALID_COUPON`, `INVALID_MEMO` or `INVALID_ALL_COUPON`. I'll add `isValid()` as a shorthand. Int constants fit the style of this class, which uses public ints and strings throughout. The caller can map each code to its own message, and no user-facing text lives in an entity. Returning the first problem rather than a list keeps the call cheap and matches how a form shows one error at a time.

The code does suggest another route: have `getJsonObject` refuse or strip bad data. I reject it. `getJsonObject` is what the base request calls to build the body. Changing what it emits, such as dropping null entries or omitting keys, would alter the body the server receives. It would also hide mistakes instead of reporting them. Throwing from it would break every current caller that does not expect an exception. So validation is opt-in, and `getJsonObject` builds the same body whatever `validate()` would say. Every current caller keeps compiling and keeps sending what it sends today.

The checks are these. `address <= 0` is `INVALID_ADDRESS`. Address ids from the server are probably positive, and 0 is the field's default. An empty or null `goods_info` is `INVALID_GOODS`. `CollectionUtil` is only used here through `isNotEmpty`, so I negate that rather than assume an `isEmpty` exists. A null goods entry is `INVALID_GOODS` as well. A null coupon entry, or two entries with the same `id`, is `INVALID_COUPON`, since one user coupon cannot be redeemed twice. A null memo entry is `INVALID_MEMO`. A negative `all_coupon_id` is `INVALID_ALL_COUPON`. So is a positive `all_coupon_id` that equals the `id` of a shop coupon in the list, because that is the same user coupon spent twice. Zero stays the "no general coupon" value the pay screen already uses.

I don't know the declared types of `ShopUseCouponResp.id`, or whether it could be a string or a long. So I compare ids through `String.valueOf` in a `HashSet<String>`. That gives the same answer whether the field is an int, a long or a numeric string, and it needs only a `java.util.HashSet` import. I deliberately don't treat repeated `cart_id` or `sku_id` values as errors. Goods bought outside the cart probably carry no meaningful cart id. I also can't tell whether the same sku twice is legitimate, and a false rejection would block real orders.

Two examples. Take `address` 0 and one goods item. Today the body carries `"address":0` and the item, and it is posted. With the change, the body built by `getJsonObject` is identical, but `validate()` returns `INVALID_ADDRESS` (1), so the screen can stop before posting. Next take `address` 5, one item, a shop coupon with `shop_id` 7 and `id` 42, and `all_coupon_id` 42. Today the body has `coupons` `[{"cp_id":7,"user_coupon_id":42}]` and `"all_coupon_id":42`. With the change the body is still that, while `validate()` returns `INVALID_ALL_COUPON` (5). The same request with `all_coupon_id` 0 returns `VALID`.

Order of checks matters only for which code is reported. I put them in the order a user fills the screen: address, then goods, then coupons, memo, and finally the general coupon. The `all_coupon_id < 0` test sits before the coupon loop. The overlap test sits after it, because it needs the collected ids.

Comments need care. The header gains a sentence that the caller may check the request before posting it. The constructor's comment stays true, but I add that an untouched goods list is still flagged by `validate()`, so nobody reads "sent as an empty array" as "acceptable". At the goods loop in `getJsonObject` I note that a null entry in any of the three lists throws NullPointerException in these loops, which the catch does not handle, and that `validate()` reports it first. The existing comments about the empty array, `getQuantity()` and the `cp_id` mapping remain accurate, and I leave them alone.

A test should pin down each code. An untouched request gives `INVALID_ADDRESS`. `address` 5 with no goods gives `INVALID_GOODS`. A goods list holding null gives `INVALID_GOODS`. Two coupons with `id` 42 give `INVALID_COUPON`. A null memo entry gives `INVALID_MEMO`. `all_coupon_id` -1 gives `INVALID_ALL_COUPON`, as does 42 alongside a coupon with `id` 42. A well-formed request with `all_coupon_id` 0 gives `VALID`, and `isValid()` agrees. The test should also confirm that `getJsonObject` output for a valid request is unchanged, and that calling `validate()` leaves every field and list as it was.

@@ -3,7 +3,8 @@
  * rather than BaseUrl. The caller fills address, the three lists and all_coupon_id; getJsonObject
  * then flattens each list into a JSON array of small objects, and the reply is parsed as
  * CreateOrderResp. The goods entries use the same four keys as PostageReq, so a postage quote and
- * the order can be built from the same cart items.
+ * the order can be built from the same cart items. Before posting, the caller can ask validate()
+ * whether the request is fit to submit; it reports the first problem found as an int code.
  */
 package com.sytalio.tuan.entity.order;
 
@@ -14,6 +15,7 @@
 import com.sytalio.tuan.entity.coupon.ShopUseCouponResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,14 +32,74 @@
     public String source = "1";
     public int all_coupon_id; //通用优惠券
 
+    /** validate() result: the request can be submitted. */
+    public static final int VALID = 0;
+    /** No delivery address has been chosen (address is 0 or below). */
+    public static final int INVALID_ADDRESS = 1;
+    /** goods_info is null or empty, or holds a null entry. */
+    public static final int INVALID_GOODS = 2;
+    /** coupons holds a null entry, or the same user coupon id twice. */
+    public static final int INVALID_COUPON = 3;
+    /** memo holds a null entry. */
+    public static final int INVALID_MEMO = 4;
+    /** all_coupon_id is negative, or is also used as a shop coupon in coupons. */
+    public static final int INVALID_ALL_COUPON = 5;
+
     /**
      * The lists start empty rather than null, so callers can add to them at once, and a list left
-     * untouched is sent as an empty array.
+     * untouched is sent as an empty array. An untouched goods_info is still reported by
+     * validate(), since an order needs at least one item.
      */
     public CreateOrderReq() {
         goods_info = new ArrayList<CartGoodsModel>();
         coupons = new ArrayList<ShopUseCouponResp>();
         memo = new ArrayList<CreateOrderCommentModel>();
+    }
+
+    /**
+     * Checks the request before it is posted, so an order that cannot succeed is caught on the
+     * client. Returns VALID, or the first problem found as one of the INVALID_ codes. Nothing is
+     * changed; getJsonObject builds the same body whatever this returns.
+     */
+    public int validate() {
+        if (address <= 0) {
+            return INVALID_ADDRESS;
+        }
+        if (!CollectionUtil.isNotEmpty(goods_info)) {
+            return INVALID_GOODS;
+        }
+        for (CartGoodsModel g : goods_info) {
+            if (g == null) {
+                return INVALID_GOODS;
+            }
+        }
+        if (all_coupon_id < 0) {
+            return INVALID_ALL_COUPON;
+        }
+        HashSet<String> couponIds = new HashSet<String>();
+        if (CollectionUtil.isNotEmpty(coupons)) {
+            for (ShopUseCouponResp s : coupons) {
+                if (s == null || !couponIds.add(String.valueOf(s.id))) {
+                    return INVALID_COUPON;
+                }
+            }
+        }
+        if (CollectionUtil.isNotEmpty(memo)) {
+            for (CreateOrderCommentModel c : memo) {
+                if (c == null) {
+                    return INVALID_MEMO;
+                }
+            }
+        }
+        if (all_coupon_id > 0 && couponIds.contains(String.valueOf(all_coupon_id))) {
+            return INVALID_ALL_COUPON;
+        }
+        return VALID;
+    }
+
+    /** Shorthand for validate() == VALID. */
+    public boolean isValid() {
+        return validate() == VALID;
     }
 
     @Override
@@ -60,6 +122,8 @@
             JSONArray goodsJsonArray = new JSONArray();
             // An empty list still produces an empty goods_info array, because the put below runs
             // whatever the list holds.
+            // A null entry in any of the three lists throws NullPointerException in these loops,
+            // which the catch below does not handle; validate() reports it beforehand.
             if (CollectionUtil.isNotEmpty(goods_info)) {
                 for (CartGoodsModel g : goods_info) {
                     JSONObject goodsJson = new JSONObject();
